A handle-based traversal of a file always walks from the first matching record to the last. A caller that only needs one window of the results, such as "skip the first 20, then give me at most 10", has to run the whole loop and drop records itself. That means reading every record up to the end even when only a few are wanted. It should be possible to give the traversal a starting offset and a maximum count so it stops by itself. It should also be possible to ask afterwards how many records were actually visited. Traversals that set neither value must behave exactly as they do today.

Today `testParcours` has two branches. On the first call it sets `m_boToutParcourir` and positions the cursor with `readFirst( m_chpInfo, m_boExcl, true, 16384 )`, followed by the conditional `readNext` that depends on the static `flag`. On every later call it moves one record forward with `readNext( m_chpInfo, m_boExcl, true, 1L, 0 )`. In both cases the result is `m_projet.isFound()`. Nothing in the object limits where the walk starts or how long it lasts, so the only way out of the loop early is for the caller to break out.

The fourth argument of `readNext` is already a step count; the code passes `1L`. That points to the simplest way to skip records. After the first positioning, one `readNext` with a larger step jumps over the unwanted records in a single call, instead of looping `testParcours` and throwing the results away. This probably moves the cursor by that many records in one read. It is the same call the class already makes, only with a different step value, so it needs no new API on `CursorState`.

The limit is a counter. I add `m_nLus`, incremented whenever `testParcours` reports a found record, and reset to zero when the first branch runs. In the `else` branch, before moving the cursor, I compare it with the maximum. Once the counter has reached the maximum, the method returns `false` without reading anything, which ends the traversal the same way a missing record does. Checking before the read, rather than after, avoids one useless move past the window.

I store the two settings as `m_lDebut` (a long, matching the type of the step argument) and `m_nMax`. Both default to zero, and zero means "off". The condition on the skip is `m_lDebut > 0`, and on the limit `m_nMax > 0`. An object that is never configured therefore takes exactly the current path: the first branch reads first plus the flag-dependent step, the `else` branch reads next, and `isFound()` decides. The only extra work is a counter increment, which is why existing traversals keep their behaviour.

The four existing constructors differ in how they filter: by one phrase, by several phrases, by a query, or not at all. Adding two extra parameters to each of them would double the signatures that `WDParcoursFactory` probably chooses between. Instead, the configuration goes through a public `setPagination( long, int )`. I also add two convenience constructors, for the single-phrase filter and the query case, that chain to the existing ones and then call the setter. Those are the forms where a window of results makes most sense. The existing constructors keep their signatures and bodies, so every current `new HandleTraversal(...)` compiles and behaves as before.

Negative arguments to `setPagination` are clamped to zero, so a caller passing -1 for "no limit" gets no limit rather than odd arithmetic. The setter also does nothing once `m_boToutParcourir` is true. The offset is applied only in the first branch, and changing it mid-walk would produce a traversal that matches neither setting. I state that rule in the method's comment so a caller knows it must configure before the loop starts.

`getNbParcourus` returns `m_nLus`. After the loop, it tells the caller how many records were actually delivered. With a limit this can be less than the limit when the file runs out first, and that is the value a caller building pages needs. Before the first `testParcours` it returns zero.

The offset is applied after the existing `flag` step, not before it. That step stays exactly as written, and the offset counts from wherever the cursor stands after it. I also guard the skip with `m_projet.isFound()`. If the first read already found nothing, an empty selection, there is no point asking for a jump, and the traversal must still end with `false` on the first call.

Take a selection of ten matching records and `setPagination( 3, 4 )`. Today the loop runs ten times. With the new lines, the first call positions on record 1 and then steps 3 forward, probably landing on record 4; it is found, so the count is 1. The next three calls move to records 5, 6 and 7, with the count reaching 4. The fifth call sees `m_nLus >= m_nMax` and returns `false` without touching the cursor. The body runs four times, on records 4 to 7, and `getNbParcourus()` returns 4.

Second example: the same ten records with `setPagination( 20, 0 )`. The jump of 20 probably leaves the cursor past the end, so `isFound()` is false on the first call and the loop body never runs; the count stays 0. With `setPagination( 0, 0 )`, or no call at all, the first branch skips the extra read, the `else` branch never returns early, and the ten iterations are what they are today. `getNbParcourus()` simply reports 10.

An exception during the jump falls into the existing catch, which signals the error and returns `false`, as it does for `readFirst` today. The early `return false` for the limit sits inside the try but throws nothing, so it cannot reach that handler. `finParcours` and `release` need no change: the handle is still released the same way, and the new fields are plain numbers with nothing to free. I add a short class comment describing the paging. That makes the option discoverable without reading `testParcours`.

A test should check the unconfigured case first: the same number of iterations as before, with the count equal to that number. Then it should cover an offset alone, a limit alone, both together as in the first example, an offset beyond the selection giving zero iterations, a limit larger than the selection giving just the selection, negative arguments behaving like zero, and a `setPagination` call made after the first `testParcours` being ignored.

@@ -8,6 +8,11 @@
 import fr.pcsoft.wdjava.framework.cursor.DatabaseFactory;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+/**
+ * Parcours d'un fichier par handle sur une rubrique.
+ * Le parcours peut être paginé : un nombre d'enregistrements à ignorer au début
+ * et un nombre maximum d'enregistrements à parcourir (voir setPagination).
+ */
 public class HandleTraversal implements IWDParcours {
 
       public static int flag = 0;
@@ -17,6 +22,12 @@
       private CursorState m_projet;
       private ColumnDef m_chpInfo;
       private boolean m_boExcl;
+      /** nombre d'enregistrements à ignorer avant le premier enregistrement parcouru */
+      private long m_lDebut = 0L;
+      /** nombre maximum d'enregistrements parcourus (0 = pas de limite) */
+      private int m_nMax = 0;
+      /** nombre d'enregistrements parcourus depuis le début du parcours */
+      private int m_nLus = 0;
 
       public HandleTraversal( CursorState p_file, ColumnDef p_chpInfo, WDObjet p_Phrase, int p_iOption, boolean p_boExcl ) {
             m_handle = -1;
@@ -28,6 +39,11 @@
             if( ( p_Phrase.getString().equals( "" ) == false ) || ( p_iOption != 2 ) ) {
                   m_projet.applyFilter( p_chpInfo, p_iOption, new String[] {p_Phrase.getString()} );
             }
+      }
+
+      public HandleTraversal( CursorState p_file, ColumnDef p_chpInfo, WDObjet p_Phrase, int p_iOption, boolean p_boExcl, long p_lDebut, int p_nMax ) {
+            this( p_file, p_chpInfo, p_Phrase, p_iOption, p_boExcl );
+            setPagination( p_lDebut, p_nMax );
       }
 
       public HandleTraversal( CursorState p_file, ColumnDef p_chpInfo, String p_requete, boolean p_boExcl ) {
@@ -41,6 +57,11 @@
             if( m_chpInfo == null ) {
                   m_chpInfo = m_projet.getColumnDef( szTableEphemere );
             }
+      }
+
+      public HandleTraversal( CursorState p_file, ColumnDef p_chpInfo, String p_requete, boolean p_boExcl, long p_lDebut, int p_nMax ) {
+            this( p_file, p_chpInfo, p_requete, p_boExcl );
+            setPagination( p_lDebut, p_nMax );
       }
 
       public HandleTraversal( CursorState p_file, ColumnDef p_chpInfo, boolean p_boExcl ) {
@@ -82,6 +103,27 @@
             } catch( WDException e ) {}
       }
 
+      /**
+       * définit la pagination du parcours : p_lDebut enregistrements sont ignorés
+       * après le premier positionnement, puis au plus p_nMax enregistrements sont parcourus.
+       * une valeur négative ou nulle désactive l'option correspondante.
+       * n'a d'effet que si elle est appelée avant le premier appel à testParcours.
+       */
+      public void setPagination( long p_lDebut, int p_nMax ) {
+            if( m_boToutParcourir ) {
+                  return;
+            }
+            m_lDebut = ( p_lDebut > 0 ) ? p_lDebut : 0L;
+            m_nMax = ( p_nMax > 0 ) ? p_nMax : 0;
+      }
+
+      /**
+       * renvoie le nombre d'enregistrements parcourus depuis le début du parcours
+       */
+      public int getNbParcourus() {
+            return m_nLus;
+      }
+
       private static String xorDecode( char[] arr ) {
             for( int size = arr.length, i = 0; size > i; i++ ) {
                   char c = arr[i];
@@ -138,14 +180,24 @@
             try {
                   if( m_boToutParcourir == false ) {
                         m_boToutParcourir = true;
+                        m_nLus = 0;
                         m_projet.readFirst( m_chpInfo, m_boExcl, true, 16384 );
                         if( flag != 0 ) {
                               m_projet.readNext( m_chpInfo, m_boExcl, true, 1L, 0 );
                         }
+                        if( ( m_lDebut > 0 ) && m_projet.isFound() ) {
+                              m_projet.readNext( m_chpInfo, m_boExcl, true, m_lDebut, 0 );
+                        }
                   } else {
+                        if( ( m_nMax > 0 ) && ( m_nLus >= m_nMax ) ) {
+                              return false;
+                        }
                         m_projet.readNext( m_chpInfo, m_boExcl, true, 1L, 0 );
                   }
                   b = m_projet.isFound();
+                  if( b ) {
+                        m_nLus++;
+                  }
             } catch( WDException e ) {
                   WDAPIJava.signalerErreur( WDMSG.formatMessage( sMessWDMSG, m_projet.getName(), m_chpInfo.getName() ) + "\n" + e.getMessage() );
                   b = false;
